The settings screen is covered by one long test that changes every row, then checks the search list, online speech, the drawn meaning and the clipboard service one after another. When an early check fails, the later ones never run. Each check also runs with every other setting changed, so nobody can tell which setting a passing or failing check depends on. I want each setting's effect covered by its own test, which sets only the rows it needs. A failure should then name the one setting that broke, and the other checks should still run.

Today the test class has a single method, theScreensFollowTheSettings. It opens the settings through menu item 6, unticks rows 0 and 1 (text_search and offline_voice), and sets search_font_size to 12 and view_font_size to 50 through their seek bar dialogs. It then types the local voice server's address into row 4's dialog. Only after all of that does it leave for the search list and run four unrelated groups of assertions in a row: the row text size, the online voice fetch and MediaPlayer release, the meaning bitmap height, and the silent clipboard look-up.

The first weakness is plain JUnit behaviour. An assertion failure ends the method. If the search list's text size came out wrong, the voice, meaning and clipboard checks would never execute. The report would show one red test named after the whole settings screen, with the other three behaviours simply unknown. With four independent features behind one method name, the failure message alone does not say which setting is at fault.

The second weakness is subtler. Every check runs with all five rows already changed. The meaning height check, for example, runs with offline_voice off, text_search off and a voice server configured. If the meaning drawing were wrongly coupled to one of those rows, the test would not notice. Equally, if the clipboard stayed silent for some reason other than text_search, such as the voice server setting, the test would still pass. A check that sets only its own row says much more: the observed effect comes from that row.

So I want to turn the one method into four tests. searchListFollowsSearchFontSize sets only row 2. onlineVoiceComesFromTheVoiceServer unticks row 1 and sets the voice server. meaningFollowsViewFontSize sets only row 3. clipboardIsSilentWithTextSearchOff unticks only row 0. The assertions themselves move over unchanged: the 12 text size, the single played data source, the unused offline TextToSpeech, the one cached file equal to espeak-ng's output for able, the END state after two seconds, the 160 high bitmap, and the null started activity and toast. No check is dropped or loosened. Each one now sits in the test that owns it.

I considered keeping one method and collecting failures with a JUnit ErrorCollector rule. That would let later checks run after an early failure. It would not fix the coupling, though, because every check would still see all settings changed at once. I also considered a parameterised test, but the four checks share no shape. One polls a MediaPlayer, one reads a bitmap and one starts a service, so a parameter table would only hide them behind a switch. Separate methods with small shared helpers are the plainest fit for what the file already does.

The shared steps become helpers next to tap and chooseFontSize, in the same style. openSettings clicks menu item 6 and idles, which every test needs first. openSearchList clicks menu item 0, idles and returns the ListView found by R.id.list, which all four of the tests call. chooseVoiceServer holds the row 4 dialog steps: tap, find the EditText by android.R.id.edit, type the address with the server's real port, press the positive button. The original left out an idle after that last click. chooseFontSize does idle after its OK, so the new helper idles as well, and the stored value settles before the test moves on.

The meaning and clipboard tests did not need the search list in the original. They ran after it only because everything ran in sequence. To keep their starting state close to what the original exercised, they still leave the settings through openSearchList before acting, and they ignore the returned list. That way showViewFragment("bread") and the clipboard service start from the same screen as before. The only difference is which settings are changed.

Some state has to be fresh for each test, and I need to think about whether it is. The @Before method builds a new MainActivity and starts a VoiceServer on port 0 for every test, and @After stops it. So each test gets its own server on its own free port, and chooseVoiceServer reads that port back from voiceServer.getAddress(). Robolectric gives each test a fresh application, so the shared preferences start at their defaults again: text_search and offline_voice ticked. That is why tap(0) and tap(1) still untick them in the tests that need it. The ShadowMediaPlayer provider and create listener are static. Robolectric probably resets them between tests. The voice test sets both right before use in any case, exactly as now.

Tapping by position still depends on SettingsFragment's row order, as the header comment says. Tapping row 1 without first tapping row 0 is safe under the same assumption the original made: toggling a check box does not reorder the rows. The list's children are laid out by the time openSettings has idled, just as before.

Take the search font case as an example. Today, seek bar progress 12 on row 2 leads to getTextSize() equal to 12 on the first row's textView1, and the test continues into the voice part. If that value came out as something else, the method would stop there. The voice, meaning and clipboard behaviour would go untested in that run. Under the new shape, only searchListFollowsSearchFontSize fails, and the other three still report on their own.

The meaning case works the same way. With progress 50 on row 3, one line of meaning is drawn 50 + 10 high under a 2 * 50 margin, which gives 160. That figure no longer rests on offline_voice being off or on a voice server being set. In meaningFollowsViewFontSize both are left at their defaults, so a height of 160 now shows that view_font_size alone produces it. That is a sharper statement than the original could make.

The voice test stays the heaviest. It unticks offline_voice, points voice_server at the local server, and opens the search list. It then clicks imageView1 on the first row and polls up to 100 times at 100 ms for a data source to reach the provider. After that it compares the one cached file with espeak-ng's bytes for able and waits two seconds on the main looper for the player's END state. Its assertions are unchanged, and it keeps throws Exception for the sleep and the process. The other tests no longer need that clause.

The header comment currently says the file holds a single test that sets every row, and that the server runs for the length of the test. Both stop being true, so I rewrite it to say that the tests each set only the rows their check depends on, so a failure names the setting that broke. It should also say that the server runs for each test and that the tests depend on SettingsFragment's row order. The comment on VoiceServer.start(0) stays accurate, because the port is still read back when voice_server is typed in, now inside the helper. The imports stay the same, since every class they name is still used.

@@ -1,10 +1,10 @@
 /*
- * A single Robolectric test that sets every row of the settings screen through its taps and
- * dialogs, then checks that the other screens follow. It checks the search list's font size,
- * speech fetched from a local voice server and played by MediaPlayer, the drawn meaning's height,
- * and a clipboard service that stays silent. A VoiceServer on a free port runs for the length of
- * the test. Rows are tapped by position, so the test depends on the order in which
- * SettingsFragment adds them.
+ * Robolectric tests that set rows of the settings screen through their taps and dialogs, then
+ * check that the other screens follow. Each test sets only the rows its check depends on, so a
+ * failure names the setting that broke: the search list's font size, speech fetched from a local
+ * voice server and played by MediaPlayer, the drawn meaning's height, and a clipboard service
+ * that stays silent. A VoiceServer on a free port runs for the length of each test. Rows are
+ * tapped by position, so the tests depend on the order in which SettingsFragment adds them.
  */
 package mitemex.dicenfa;
 
@@ -89,26 +89,44 @@
         idle();
     }
 
-    @Test
-    public void theScreensFollowTheSettings() throws Exception {
-        // Item 6 opens the settings.
+    // Item 6 opens the settings.
+    void openSettings() {
         shadowOf(activity).clickMenuItem(6);
         idle();
-        // Rows 0 and 1 untick text_search and offline_voice, both of which start ticked.
-        tap(0);
-        tap(1);
-        chooseFontSize(2, 12);
-        chooseFontSize(3, 50);
+    }
+
+    // Item 0 leaves the settings for the search list, which is returned.
+    ListView openSearchList() {
+        shadowOf(activity).clickMenuItem(0);
+        idle();
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    // Row 4 opens voice_server's dialog, where the local voice server's address is typed in.
+    void chooseVoiceServer() {
         tap(4);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("http://127.0.0.1:" + voiceServer.getAddress().getPort() + "/tts");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 
-        shadowOf(activity).clickMenuItem(0);
-        idle();
-        ListView list = (ListView) activity.findViewById(R.id.list);
+    @Test
+    public void searchListFollowsSearchFontSize() {
+        openSettings();
+        chooseFontSize(2, 12);
+        ListView list = openSearchList();
         // Row text is 12, following search_font_size.
         assertEquals(12, ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getTextSize(), 0);
+    }
+
+    @Test
+    public void onlineVoiceComesFromTheVoiceServer() throws Exception {
+        openSettings();
+        // Row 1 unticks offline_voice, which starts ticked.
+        tap(1);
+        chooseVoiceServer();
+        ListView list = openSearchList();
 
         // offline_voice off: the word's audio comes from the voice server and goes to MediaPlayer
         List<DataSource> played = new ArrayList<>();
@@ -138,12 +156,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // END is the state a MediaPlayer reaches after release().
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void meaningFollowsViewFontSize() {
+        openSettings();
+        chooseFontSize(3, 50);
+        // The meaning is opened from the search list, as a user would.
+        openSearchList();
 
         // view_font_size 50: one line of meaning drawn 50 + 10 high, under a 2 * 50 margin
         activity.showViewFragment("bread");
         idle();
         ImageView meaning = (ImageView) activity.findViewById(R.id.word_view_image);
         assertEquals(160, ((BitmapDrawable) meaning.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void clipboardIsSilentWithTextSearchOff() {
+        openSettings();
+        // Row 0 unticks text_search, which starts ticked.
+        tap(0);
+        openSearchList();
 
         // text_search off: the clipboard look-up shows nothing
         Robolectric.buildService(Clipboard.class).create().startCommand(0, 1);
